The provider-backed OAID types (the default branch, 11 and 13) only ever write their result into the shared static AppSettings.oaid. A caller that wants the identifier has to call requestOaid and then read global state. It also cannot tell three outcomes apart: a fresh value, a failed query (stored as ""), and a case where nothing was queried and the old value was kept.

I want a direct, synchronous way to get the OAID for these types. It should make those three outcomes distinguishable. The existing requestOaid behaviour and what it stores must stay exactly as they are.

Today requestOaid works in two ways. Most types bind a system service and hand the caller's callback to OaidServiceBinder. The default branch, type 11 and type 13 instead query a content provider right on the calling thread and put the outcome into AppSettings.oaid. The default branch and type 11 read the "value" column of the first cursor row. Type 13 acquires a ContentProviderClient and calls "getOAID". The work for these three types is already synchronous, but the only output is a write to a shared static. So a caller that just wants the string has to call requestOaid with some callback, which these branches never use, and then read AppSettings.oaid afterwards.

Reading the static afterwards does not give the whole picture. In type 13, when acquireContentProviderClient returns null, AppSettings.oaid is left untouched. In every branch a null context means nothing happens at all. In both cases a caller reading AppSettings.oaid sees whatever an earlier call stored, and cannot tell that from a fresh result. A failed query, in contrast, stores "". The code already knows three distinct outcomes: a value, a failure, and no query at all. It throws that distinction away.

I plan to add a public queryOaid() that runs the same provider query for the current type and returns the result. A non-empty string means success. The empty string means the query failed, exactly where requestOaid stores "" today. Null means nothing was queried: the context is null, the type is one of the service-binding types (1, 2, 4, 5, 7, 12, 14), or no provider answers for the type 13 identity URI. Those null cases are exactly the ones where requestOaid leaves AppSettings.oaid alone. That lets requestOaid become a thin wrapper: call queryOaid, and store the result only when it is non-null.

With that, the separate case 11 and case 13 blocks in requestOaid have no work of their own left. I move both labels into the default group next to case 10, so requestOaid's default, 11 and 13 all run the same few lines. The switch inside queryOaid then tells them apart. The old null-context guard in that group also goes, because queryOaid returns null first thing when the context is null, and null means "do not store". Type 13 used to check the context before calling isSupported, and queryOaid keeps that order. So a type 13 object with a null context still does nothing, even on API 29 and above, where isSupported alone would return true.

The two cursor reads in the default branch and type 11 differ only in the URI and the selection arguments. One passes null; the other passes a single "oaid" argument with a null selection. I fold them into one private helper that takes the Uri and the selection arguments, so the try-with-resources, requireNonNull, empty-value check and catch exist once. The helper returns the string on success and "" from the catch, matching the two assignments it replaces. The OAIDException thrown for an empty value is still caught by the same catch, so an empty or null column still ends as "".

The type 13 body moves into queryOaid almost unchanged. The client is still closed in a finally straight after the call. A null bundle still throws. The id is still accepted only when "code" is 0. Every exception in that try still ends as "". The only structural change is the null client, which now returns null instead of skipping the assignment. The no-op `new OAIDException(...)` on the API check stays as it is. It has no effect, and dropping it is not part of this task.

There is an alternative the code suggests: keep requestOaid as it is and add a method that calls it and then returns AppSettings.oaid. That gives the caller the same ambiguity as today, since an untouched static looks like a result. It also ties the answer to shared state another thread may write at the same moment. Another idea is to have these branches report through the OaidCallback. That would change what existing callers of requestOaid receive, and the callback's contract probably lives elsewhere, so I leave it alone.

The existing queryIdentifier(0, ...) is not a substitute. It returns null on any failure rather than "". It covers only the default-branch provider, not type 11 or 13. Its null would mean something different from the null I want. I leave it untouched.

Two examples. Take type 11 with a provider whose first row has "value" = "abc123". Today requestOaid sets AppSettings.oaid to "abc123" and returns nothing. With the change, queryOaid() returns "abc123", and requestOaid still stores "abc123". Now take type 13 on a device where no provider answers for the identity URI. Today AppSettings.oaid keeps, say, "old" after requestOaid. With the change, queryOaid() returns null and requestOaid still leaves "old" in place. If the same type 13 object runs on API 28 with a context set, both the old and the new requestOaid store "", and queryOaid() returns "".

For the service-binding types, queryOaid returns null before doing anything. requestOaid never reaches the new code for those types anyway, because they have their own case labels. The instance from getInstance has type 18 and a null context, so queryOaid returns null, which matches requestOaid doing nothing for it today.

There is one ordering detail. In requestOaid's switch, the local variables of the other cases share one block scope, so the new local in the default group needs a name none of them uses. The case 11 and case 13 labels must also disappear from their old positions, or the switch would have duplicate labels.

Several comments have to follow the change. The class description now mentions that queryOaid returns what the provider paths would store. The doc on type now says requestOaid also routes 11 and 13 through its default branch. The comments that described "storing" in the moved blocks now describe returning.

A test should pin down the three outcomes separately. A stub provider that returns a row gives that string from queryOaid, and requestOaid stores the same value. An empty cursor, a null value or a thrown query gives "" from queryOaid and clears AppSettings.oaid through requestOaid. For type 13, a missing provider gives null and leaves a preset AppSettings.oaid unchanged. A bundle with code 1 gives "". A null context gives null for every type. A binding type such as 5 gives null from queryOaid without touching the static.

What callers notice is only an addition: a new public queryOaid with documented null and "" meanings. requestOaid stores the same values in the same cases as before. isSupported, createAdapter, queryIdentifier and get are untouched.

@@ -3,7 +3,8 @@
  * bind a system service through OaidServiceBinder with a type-specific listener and pass the
  * caller's callback along. Other types query a content provider directly and write the result, or
  * the empty string on failure, into the shared static AppSettings.oaid without touching the
- * callback. isSupported applies the matching per-type check: an installed package, a provider
+ * callback; queryOaid runs the same queries and returns that result to the caller instead.
+ * isSupported applies the matching per-type check: an installed package, a provider
  * authority, the API level or a system property. Most paths need a non-null context, and the
  * type-only constructor does not set one. The same object also serves as a factory for
  * OaidAdapterImpl and returns the connectivity system service from get().
@@ -31,8 +32,9 @@
      */
     public static VendorOaidProvider instance;
     /**
-     * Picks the branch in requestOaid, isSupported and createAdapter; 3, 6, 8, 9, 10 and every
-     * unlisted value share the default branch.
+     * Picks the branch in requestOaid, queryOaid, isSupported and createAdapter; 3, 6, 8, 9, 10
+     * and every unlisted value share the default branch, and requestOaid also sends 11 and 13
+     * there because queryOaid tells those types apart.
      */
     public final int type;
     /**
@@ -148,27 +150,15 @@
             case 8:
             case 9:
             case 10:
+            case 11:
+            case 13:
             default:
-                if (this.context != null) {
-                    Uri parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-                    // The try-with-resources closes the cursor, and requireNonNull turns a null
-                    // cursor into an exception that the catch below handles.
-                    try (Cursor query = this.context.getContentResolver().query(parse, null, null, null, null)) {
-                        Objects.requireNonNull(query);
-                        query.moveToFirst();
-                        String string = query.getString(query.getColumnIndex("value"));
-                        // A null or empty value is treated the same as a failed query, so it also
-                        // ends with the stored OAID cleared.
-                        if (string == null || string.length() == 0) {
-                            throw new OAIDException("OAID query failed");
-                        }
-                        AppSettings.oaid = string;
-                    } catch (Exception e) {
-                        // Any failure stores the empty string, so callers reading AppSettings.oaid
-                        // see "" rather than an old value.
-                        AppSettings.oaid = "";
-                        return;
-                    }
+                // The provider-query types share queryOaid. A null result means nothing was
+                // queried, so the stored OAID keeps its old value; a failed query gives "" and
+                // clears it.
+                String queried = queryOaid();
+                if (queried != null) {
+                    AppSettings.oaid = queried;
                 }
                 return;
             case 4:
@@ -198,25 +188,6 @@
                     intent5.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
                     OaidServiceBinder.bind(context5, intent5, oaidCallback, new ZuiOaidListener());
                     return;
-                }
-                return;
-            case 11:
-                if (this.context != null) {
-                    Uri parse2 = Uri.parse("content://com.meizu.flyme.openidsdk/");
-                    // The selection is null and "oaid" is passed only as a selection argument; as
-                    // in the default branch, only the "value" column of the first row is read.
-                    try (Cursor query = this.context.getContentResolver().query(parse2, null, null, new String[]{"oaid"}, null)) {
-                        Objects.requireNonNull(query);
-                        query.moveToFirst();
-                        String string2 = query.getString(query.getColumnIndex("value"));
-                        if (string2 == null || string2.length() == 0) {
-                            throw new OAIDException("OAID query failed");
-                        }
-                        AppSettings.oaid = string2;
-                    } catch (Exception e2) {
-                        AppSettings.oaid = "";
-                        return;
-                    }
                 }
                 return;
             case 12:
@@ -245,46 +216,6 @@
                     return;
                 }
                 return;
-            case 13:
-                if (this.context != null) {
-                    // isSupported returns true for this type only from API 29 on, so on older
-                    // systems the stored OAID is cleared to "" and nothing is queried.
-                    if (!isSupported()) {
-                        new OAIDException("Only supports Android 10.0 and above for Nubia");
-                        AppSettings.oaid = "";
-                        return;
-                    }
-                    try {
-                        Uri parse3 = Uri.parse("content://cn.nubia.identity/identity");
-                        // When no provider answers for this URI the client is null, and
-                        // AppSettings.oaid is left untouched instead of being cleared.
-                        ContentProviderClient acquireContentProviderClient = this.context.getContentResolver().acquireContentProviderClient(parse3);
-                        if (acquireContentProviderClient != null) {
-                            BaseBundle call;
-                            try {
-                                call = acquireContentProviderClient.call("getOAID", null, null);
-                            } finally {
-                                // The client is released right after the call, also when it
-                                // throws, before the result is inspected.
-                                acquireContentProviderClient.close();
-                            }
-                            if (call == null) {
-                                throw new OAIDException("OAID query failed: bundle is null");
-                            }
-                            // The id is accepted only when "code" is 0: with code 1 the value
-                            // becomes null, the message is thrown, and the catch stores "".
-                            String string3 = call.getInt("code", -1) == 0 ? call.getString("id") : null;
-                            if (string3 == null || string3.length() == 0) {
-                                throw new OAIDException("OAID query failed: " + call.getString("message"));
-                            }
-                            AppSettings.oaid = string3;
-                        }
-                    } catch (Exception ignored) {
-                        AppSettings.oaid = "";
-                        return;
-                    }
-                }
-                return;
             case 14:
                 Context context7 = this.context;
                 if (context7 != null) {
@@ -294,6 +225,92 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Runs the provider query for the types that read the OAID from a content provider (11, 13 and
+     * the default branch) and returns the result directly. A failed query gives the empty string,
+     * just as requestOaid stores it. Null means nothing was queried: the context is null, the type
+     * binds a service instead, or no provider answers for the type 13 identity URI.
+     */
+    public String queryOaid() {
+        if (this.context == null) {
+            return null;
+        }
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 14:
+                // These types only deliver an OAID through the bound service and the callback.
+                return null;
+            case 11:
+                // The selection is null and "oaid" is passed only as a selection argument.
+                return queryValueColumn(Uri.parse("content://com.meizu.flyme.openidsdk/"), new String[]{"oaid"});
+            case 13:
+                // isSupported returns true for this type only from API 29 on, so on older
+                // systems the result is "" and nothing is queried.
+                if (!isSupported()) {
+                    new OAIDException("Only supports Android 10.0 and above for Nubia");
+                    return "";
+                }
+                try {
+                    Uri parse3 = Uri.parse("content://cn.nubia.identity/identity");
+                    // When no provider answers for this URI the client is null, and the result is
+                    // null so that the stored OAID is left untouched instead of being cleared.
+                    ContentProviderClient acquireContentProviderClient = this.context.getContentResolver().acquireContentProviderClient(parse3);
+                    if (acquireContentProviderClient == null) {
+                        return null;
+                    }
+                    BaseBundle call;
+                    try {
+                        call = acquireContentProviderClient.call("getOAID", null, null);
+                    } finally {
+                        // The client is released right after the call, also when it throws,
+                        // before the result is inspected.
+                        acquireContentProviderClient.close();
+                    }
+                    if (call == null) {
+                        throw new OAIDException("OAID query failed: bundle is null");
+                    }
+                    // The id is accepted only when "code" is 0: with code 1 the value becomes
+                    // null, the message is thrown, and the catch returns "".
+                    String string3 = call.getInt("code", -1) == 0 ? call.getString("id") : null;
+                    if (string3 == null || string3.length() == 0) {
+                        throw new OAIDException("OAID query failed: " + call.getString("message"));
+                    }
+                    return string3;
+                } catch (Exception ignored) {
+                    return "";
+                }
+            default:
+                return queryValueColumn(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), null);
+        }
+    }
+
+    /**
+     * Reads the "value" column of the first row for the given provider URI; any failure, including
+     * a null cursor or a null or empty value, gives the empty string.
+     */
+    private String queryValueColumn(Uri uri, String[] selectionArgs) {
+        // The try-with-resources closes the cursor, and requireNonNull turns a null cursor into an
+        // exception that the catch below handles.
+        try (Cursor query = this.context.getContentResolver().query(uri, null, null, selectionArgs, null)) {
+            Objects.requireNonNull(query);
+            query.moveToFirst();
+            String string = query.getString(query.getColumnIndex("value"));
+            // A null or empty value is treated the same as a failed query.
+            if (string == null || string.length() == 0) {
+                throw new OAIDException("OAID query failed");
+            }
+            return string;
+        } catch (Exception e) {
+            // Any failure gives the empty string, so callers see "" rather than an old value.
+            return "";
         }
     }
 
